The post detail screen treats the pull-to-refresh spinner as its only "busy" flag, and that causes several problems. Whichever of the post or comment responses arrives first marks everything as finished. A refresh started on resume never marks anything as busy at all. A failed comment or reply leaves the input locked for good and loses the reply target. Scrolling to the bottom keeps requesting pages even after an empty one has shown there are no more. A page that arrives after a newer refresh can be added to the fresh list. The screen should track its own loading and sending state reliably and recover cleanly from failures.

Today the fragment has no request state of its own. `srl_main.isRefreshing()` is the only gate. `onLoadMore` and the two send methods start only when it is false and then set it true. Every success branch sets it false, and so does `onError`, whatever the tag. That single bit has to stand for three different kinds of work: the post fetch, the comment page fetch and a send. It cannot do that.

The first flaw is in `onRefresh`, which fires `getFeed` and `getComments` together. Whichever response comes back first calls `setRefreshing(false)`, and from then on the screen counts as idle while the other request is still running. A scroll to the bottom at that moment starts a load-more alongside the first-page request. Worse, `onRequestRefresh`, which runs on every resume, calls `onRefresh` without ever turning the spinner on. So the refresh that runs on every resume never marks the screen busy, and a scroll, load-more or send can start alongside it.

The second flaw concerns failed sends. `addReplyToFeed` and `addReplyToFeedComment` call `disableViews()`, and only the success branches for "add_comment" and "add_reply" call `enableViews()`. `onError` turns the spinner off but never re-enables the input. After a network error the send button and text field stay disabled until the user leaves the screen. For replies it is worse: `addReplyToFeedComment` clears `isReplying` and `replyToCommentModel` as soon as the request goes out. After a failure, even with the input unlocked, the next attempt would go out as a plain comment instead of a reply to the chosen author.

The third flaw is paging. Nothing records that the list is complete. Take items [post, comment 41, comment 57]. Each scroll that shows position 2 asks for comments after 57. When the server returns an empty array, the handler turns the spinner off, appends nothing and skips the notify. The next scroll event asks again, and the spinner flashes each time, without end.

The fourth flaw is ordering. If the user swipes to refresh while a load-more for "after 57" is in flight, the first page clears the list and rebuilds it. Then the late "after 57" page is appended to the rebuilt list. That can duplicate comments or put them out of order. Nothing ties a comment response to the request the screen is still waiting for, even though the page marker is already passed as the `object` argument and comes back in `onSuccess` and `onError`.

I want explicit state. There will be three in-flight flags, `isLoadingFeed`, `isLoadingComments` and `isSending`, with an `isBusy()` helper that ORs them. An `updateRefreshIndicator()` method sets the spinner to exactly `isBusy()`. The spinner then only displays state and no longer stores it. `hasMoreComments` records whether paging may continue. `requestedCommentsAfterId` holds the page marker currently awaited. `sendingReplyTarget` keeps the reply target of the send in flight, so that a failure can restore it.

I considered keeping the spinner as the flag and just adding the missing `setRefreshing(true)` in `onRequestRefresh` and an `enableViews()` in `onError`. That still leaves the first of two parallel responses clearing the busy state for both. There is also no place to remember which comment page is awaited or whether the end was reached. A counter of pending requests would fix the first issue but not the others, and it would not let `onError` treat a failed send differently from a failed page. Per-kind flags keyed on the tags the handlers already switch on fit the existing structure best.

The gates stay as strict as before. `onRequestRefresh`, `onLoadMore` and both send methods still do nothing while anything is in flight, now judged by `isBusy()` instead of the spinner. `onRefresh` itself still always runs, because the swipe gesture calls it directly. It sets `isLoadingFeed`, `isLoadingComments` and `requestedCommentsAfterId = NO_ID` and then updates the spinner. A side effect is that a swipe with a null feed, which used to leave the spinner spinning forever after showing the deleted dialog, now turns the spinner off through `updateRefreshIndicator()`. The synchronized blocks on `srl_main` stay around the check-and-set so the existing locking pattern is kept.

`onLoadMore` now returns early when `feedModel` is null or `hasMoreComments` is false. It computes the last item id and marks the load inside the lock, stores the marker, updates the spinner and sends the request. The page-marker logic is unchanged: with only the post present it still sends `NO_ID`, and the response is handled as a first page.

In the comment success handler I first check the response against `requestedCommentsAfterId` with `equals`. Both sides are boxed Integers, so values compare, not references. A mismatched response belongs to a request that a newer one replaced, and it is dropped without touching the flags, because the newer request is still awaited. A matching response clears the marker and the loading flag, then sets `hasMoreComments` to whether the page had any comments. In the example above, the empty "after 57" page now sets it to false, and later scrolls return at once with no request and no spinner. A first page with comments sets it true. An empty first page sets it false, which is correct because there is nothing after the post.

Sent comments now run through one helper, since the two success branches were identical line for line. It clears `isSending` and `sendingReplyTarget` and sets `hasMoreComments` back to true, because the new comment lies past the old end. It does this before calling `onLoadMore`, otherwise that call would return early. The count bump, clearing the input, `enableViews()`, clearing the hint and the scroll stay as they were.

`onError` now clears only the state of the failing tag. A feed failure clears `isLoadingFeed`. A comment failure clears the loading state only if its marker is the awaited one. A send failure clears `isSending`, calls `enableViews()` and puts the reply target back. It restores the target only when `replyToCommentModel` is still null, so it never overwrites a target the user picked from the list in the meantime. The typed text stays in place because `setTextInput("")` only runs on success, and the "reply to" hint also survives, so the restored state matches what the user sees. Unknown tags, perhaps from the media base class, no longer force the spinner off. They just refresh it from the flags.

Some comments become false and must be mended: the class header that describes the spinner as the busy flag, the remark in `sendTextByInputBar` that reply mode covers one sent reply, and the notes in the send methods about when `enableViews` runs and when reply mode is cleared.

Here are two examples. First, a reply to a notification author fails with a server error. Today the spinner stops, the input stays disabled, and `replyToCommentModel` is null. Afterwards the input is enabled, `isReplying` is true again with the same target, and pressing send retries the reply. Second, the user swipes while a load-more "after 57" is in flight. Today the late page is appended after the fresh first page. Afterwards `requestedCommentsAfterId` is `NO_ID`, so the object 57 does not match and that page is ignored.

A test should check several things. An empty later page stops further `getComments` calls until a comment is sent. A first page and a load-more response arriving out of order leave only the first page in the list. A failed "add_reply" re-enables the input and restores reply mode. And with both refresh requests in flight, the spinner stays on until the second of them returns.

@@ -2,9 +2,12 @@
  * Shows one feed post followed by its comments in one list, with slot 0 holding the post and the
  * later slots holding comments, and lets the user comment on the post or reply to a comment's
  * author. Cached comments fill the list at creation. Each resume fetches the post and the first
- * comment page, and scrolling to the bottom asks for the page after the last shown item. The
- * swipe-refresh spinner's state serves as the busy flag: load-more and sends start only while it
- * is off, and the success handlers and onError turn it off again.
+ * comment page, and scrolling to the bottom asks for the page after the last shown item until a
+ * page comes back empty. Each kind of request (post, comments, send) keeps its own in-flight
+ * flag; the swipe-refresh spinner only mirrors them, so one request finishing does not mark the
+ * others as done. Load-more and sends start only while nothing is in flight, a comment page
+ * overtaken by a newer request is dropped, and a failed send unlocks the input and restores the
+ * reply target.
  */
 package cn.norvero.bdlsspace.modules.feeds.fragments;
 
@@ -71,6 +74,28 @@
      * no feed; the dialog's button resets it.
      */
     private boolean isShowingDialog = false;
+    /**
+     * In-flight request state. The spinner only mirrors these flags through
+     * updateRefreshIndicator, so one finished request no longer marks the others as done.
+     */
+    private boolean isLoadingFeed = false;
+    private boolean isLoadingComments = false;
+    private boolean isSending = false;
+    /**
+     * Becomes false when a comment page comes back empty, so scrolling to the bottom stops asking
+     * for more; a first page with comments or a sent comment sets it again.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * The page marker of the comment request still awaited (NO_ID for a first page), or null when
+     * none is. Responses carrying another marker belong to a replaced request and are dropped.
+     */
+    private Integer requestedCommentsAfterId = null;
+    /**
+     * The reply target of the send in flight, put back by onError if the send fails so the retry
+     * still answers the same author; null for a plain comment.
+     */
+    private FeedCommentModel sendingReplyTarget;
 
     private static final String FEED = "feed";
     private static final String FEED_NOTIFICATION = "feed_notification";
@@ -212,10 +237,19 @@
     public void onRefresh() {
 
         // With no feed there is nothing to fetch, so the user is told the post is gone instead.
+        // The spinner a swipe may have started is turned off again unless a send is running.
         if (feedModel == null) {
             showDeletedDialog();
+            updateRefreshIndicator();
         } else {
             int id = feedModel.getId();
+            synchronized (srl_main) {
+                isLoadingFeed = true;
+                isLoadingComments = true;
+                // A load-more still in flight is overtaken; its page is dropped when it arrives.
+                requestedCommentsAfterId = NO_ID;
+            }
+            updateRefreshIndicator();
             FeedsRequests.getFeed(activity, this, id);
             // NO_ID asks for the first page, whose response replaces the cached comments.
             FeedsRequests.getComments(activity, this, id, NO_ID);
@@ -261,49 +295,83 @@
     }
 
 
+    /**
+     * True while the post, a comment page or a send is still awaiting its response.
+     */
+    private boolean isBusy() {
+        return isLoadingFeed || isLoadingComments || isSending;
+    }
+
+    /**
+     * Shows the spinner exactly while some request is in flight. Called after every flag change,
+     * which also turns off a spinner that a swipe started when nothing could be fetched.
+     */
+    private void updateRefreshIndicator() {
+        if (srl_main != null) {
+            srl_main.setRefreshing(isBusy());
+        }
+    }
+
+    /**
+     * Whether a comment response or failure carrying this page marker is the one still awaited.
+     */
+    private boolean isAwaitedCommentsPage(Object object) {
+        return requestedCommentsAfterId != null && requestedCommentsAfterId.equals(object);
+    }
+
     protected void onRequestRefresh() {
         // The check and the start run under the same monitor that onLoadMore and the send methods
         // use.
         synchronized (srl_main) {
-            if (!srl_main.isRefreshing()) {
+            if (!isBusy()) {
                 onRefresh();
             }
         }
     }
 
     public void onLoadMore() {
-
-        synchronized (srl_main) {
-            try {
-                if (srl_main.isRefreshing()) {
-                    return;
-                }
-                // Marks the load as busy, so a second scroll event that arrives before the
-                // response returns above.
-                srl_main.setRefreshing(true);
-            } catch (Throwable e) {
-
-            }
+        // Without a feed there is nothing to page through, and after an empty page there is
+        // nothing left to ask for.
+        if (feedModel == null || !hasMoreComments) {
+            return;
         }
         // Page after the last loaded item; the first item is the feed itself
         Integer lastItemId = NO_ID;
         // Example: items [post, comment 41, comment 57] has size 3, so the request asks for
         // comments after 57. With only the post present, lastItemId stays NO_ID and the response
         // is handled as a first page, which clears the list and caches it again.
-        int itemCount = items.size();
-        if (itemCount > 1) {
-            lastItemId = items.get(itemCount - 1).getId();
-        }
+        synchronized (srl_main) {
+            if (isBusy()) {
+                return;
+            }
+            int itemCount = items.size();
+            if (itemCount > 1) {
+                lastItemId = items.get(itemCount - 1).getId();
+            }
+            // Marks the load as busy, so a second scroll event that arrives before the response
+            // returns above, and remembers which page the response must carry.
+            isLoadingComments = true;
+            requestedCommentsAfterId = lastItemId;
+        }
+        updateRefreshIndicator();
         Activity currentActivity = activity;
         FeedsRequests.getComments(currentActivity, this, feedModel.getId(), lastItemId);
-
     }
 
     @Override
     public void onSuccess(String tag, Object object, JSONArray response) {
         if ("get_feed_comments".equals(tag)) {
-            srl_main.setRefreshing(false);
+            // A page whose request was overtaken by a newer one is dropped, so a late load-more
+            // is never appended to a list a refresh has just rebuilt.
+            if (!isAwaitedCommentsPage(object)) {
+                return;
+            }
+            requestedCommentsAfterId = null;
+            isLoadingComments = false;
+            updateRefreshIndicator();
             List<FeedCommentModel> newItems = FeedParser.parseFeedCommentList(context, response);
+            // An empty page marks the end of the comments; any comments mean more may follow.
+            hasMoreComments = newItems.size() != 0;
             // First page: rebuild the list from the post alone and cache the raw array under the
             // feed id, so that populateCommentsFromDBList can show it next time.
             if (NO_ID.equals(object)) {
@@ -323,7 +391,8 @@
     @Override
     public void onSuccess(String tag, Object object, JSONObject response) {
         if ("get_feed".equals(tag)) {
-            srl_main.setRefreshing(false);
+            isLoadingFeed = false;
+            updateRefreshIndicator();
             // This local shadows the field. The field and slot 0 change only when parsing yields a
             // feed, so a failed parse keeps the old post.
             FeedModel feedModel = FeedParser.parseFeed(context, response);
@@ -334,28 +403,29 @@
                 else items.set(0, feedModel);
             }
             refreshAdapter();
-        } else if ("add_comment".equals(tag)) {
-            // The count is raised locally rather than fetched again. The spinner must be off
-            // before onLoadMore runs, because onLoadMore returns early while it is refreshing.
-            feedModel.setComments_count(feedModel.getComments_count() + 1);
-            srl_main.setRefreshing(false);
-            inputBar.setTextInput("");
-            enableViews();
-            onLoadMore();
-            inputBar.getInputEditTextView().setHint("");
-            rv_items.smoothScrollToPosition(items.size() + 1);
-
-        } else if ("add_reply".equals(tag)) {
-            // Handled the same way as add_comment; the reply target was already cleared when the
-            // reply was sent.
-            feedModel.setComments_count(feedModel.getComments_count() + 1);
-            srl_main.setRefreshing(false);
-            inputBar.setTextInput("");
-            enableViews();
-            onLoadMore();
-            inputBar.getInputEditTextView().setHint("");
-            rv_items.smoothScrollToPosition(items.size() + 1);
-        }
+        } else if ("add_comment".equals(tag) || "add_reply".equals(tag)) {
+            // Replies are handled the same way as comments; the reply target was already cleared
+            // when the reply was sent.
+            onCommentSent();
+        }
+    }
+
+    private void onCommentSent() {
+        // The count is raised locally rather than fetched again. The send flag must be cleared
+        // and paging reopened before onLoadMore runs, because onLoadMore returns early while
+        // anything is in flight or after the end was reached, and the new comment lies past it.
+        feedModel.setComments_count(feedModel.getComments_count() + 1);
+        synchronized (srl_main) {
+            isSending = false;
+            sendingReplyTarget = null;
+            hasMoreComments = true;
+        }
+        updateRefreshIndicator();
+        inputBar.setTextInput("");
+        enableViews();
+        onLoadMore();
+        inputBar.getInputEditTextView().setHint("");
+        rv_items.smoothScrollToPosition(items.size() + 1);
     }
 
 
@@ -367,8 +437,34 @@
     @Override
     public void onError(String tag, Object object, int responseCode, VolleyError error) {
         super.onError(tag, object, responseCode, error);
-        // Clears the busy state so that refresh, load-more and sends can start again.
-        srl_main.setRefreshing(false);
+        // Clears only the state of the request that failed, so that others still in flight keep
+        // the spinner on and keep blocking a second start.
+        boolean sendFailed = "add_comment".equals(tag) || "add_reply".equals(tag);
+        synchronized (srl_main) {
+            if ("get_feed".equals(tag)) {
+                isLoadingFeed = false;
+            } else if ("get_feed_comments".equals(tag)) {
+                // A failed page that was already overtaken changes nothing; the newer request
+                // is still awaited.
+                if (isAwaitedCommentsPage(object)) {
+                    requestedCommentsAfterId = null;
+                    isLoadingComments = false;
+                }
+            } else if (sendFailed) {
+                isSending = false;
+                // The typed text is still in the input. Reply mode comes back for the retry,
+                // unless the user has picked another target in the meantime.
+                if (sendingReplyTarget != null && replyToCommentModel == null) {
+                    replyToCommentModel = sendingReplyTarget;
+                    isReplying = true;
+                }
+                sendingReplyTarget = null;
+            }
+        }
+        updateRefreshIndicator();
+        if (sendFailed) {
+            enableViews();
+        }
     }
 
     @Override
@@ -408,7 +504,8 @@
             return;
         }
         // Reply mode covers one sent reply only. addReplyToFeedComment resets both flags once it
-        // sends, so the next message is a plain comment on the feed.
+        // sends, so the next message is a plain comment on the feed; if that reply fails, onError
+        // puts them back so the retry still answers the same author.
         if (isReplying && replyToCommentModel != null) {
             addReplyToFeedComment(replyToCommentModel, content);
         } else
@@ -443,10 +540,12 @@
     public void addReplyToFeed(String content) {
         if (!TextUtils.isEmpty(content)) {
             synchronized (srl_main) {
-                // Does nothing while a load or send is running. Input stays disabled until a
-                // success handler calls enableViews.
-                if (!srl_main.isRefreshing()) {
-                    srl_main.setRefreshing(true);
+                // Does nothing while a load or send is running. Input stays disabled until the
+                // send succeeds or fails; both outcomes call enableViews.
+                if (!isBusy()) {
+                    isSending = true;
+                    sendingReplyTarget = null;
+                    updateRefreshIndicator();
                     disableViews();
                     FeedsRequests.addComment(activity, this, feedModel.getId(), content);
                 }
@@ -457,12 +556,16 @@
     public void addReplyToFeedComment(FeedCommentModel feedCommentModel, String content) {
         if (feedCommentModel != null && !TextUtils.isEmpty(content)) {
             synchronized (srl_main) {
-                if (!srl_main.isRefreshing()) {
-                    srl_main.setRefreshing(true);
+                if (!isBusy()) {
+                    isSending = true;
+                    // Kept so that onError can restore reply mode if the send fails.
+                    sendingReplyTarget = feedCommentModel;
+                    updateRefreshIndicator();
                     disableViews();
                     // The reply is addressed by the owner's user id, so the target must have an
-                    // owner. Reply mode is cleared only when the request is sent; if the fragment
-                    // is busy, reply mode stays for the next try.
+                    // owner. Reply mode is cleared when the request is sent and put back by
+                    // onError if it fails; if the fragment is busy, reply mode stays for the next
+                    // try.
                     FeedsRequests.addReply(activity, this, feedModel.getId(), content, feedCommentModel.getOwner().getUser_id());
                     isReplying = false;
                     replyToCommentModel = null;
